Some users whose language the app supports get the wrong one. A Chinese locale for Taiwan, Hong Kong or Macau that names no script is treated as Simplified, though Traditional is the norm there. Hebrew and Indonesian devices that report the older codes "iw" and "in", and Norwegian ones that report "no" or "nn", fall back to English.

LocalLanguageCode should give zh-Hant for those Chinese regions when no script is named, and the app language ID should follow. The other codes should resolve to he, id and nb-NO. An explicit script must still win, and all other results should stay as they are.

Two separate decisions send a supported user to the wrong language, and both come from how a Locale spells itself. The first is the Chinese branch of LocalLanguageCode, which looks at the script and nothing else. The second is sLanguageCodeMap, which knows one spelling per language. In each case the app has the right translation and simply fails to recognise who is asking for it, so I treat them as one piece of work.

In the Chinese branch, the present test is whether getScript() equals "Hant". A locale built from language and country alone has an empty script, so the test fails and the else branch picks zh-Hans. The comment there already admits this for zh_TW. For someone in Taipei or Hong Kong, the region is a strong hint about the writing system, and the code has it at hand through getCountry() but ignores it.

Take new Locale("zh", "HK"). Under the present lines getScript() gives "", which is not "Hant", so the result is zh-Hans. Under the new lines the script is empty, the region "HK" is one of the three Traditional ones, and the result is zh-Hant. The app language lookup then finds the zh-Hant key instead of the zh-Hans one, so both methods agree on the answer.

The order of the two checks matters more than the list of regions. Someone in Hong Kong can deliberately choose Simplified, and the locale zh-Hans-HK says so. If the region were tested alongside the script with a plain "or", that choice would be overridden. So any script that is present decides by itself, exactly as it does today, and the region is consulted only when the script is empty. A locale of zh-Hant-CN likewise stays Traditional.

I keep the region list to Taiwan, Hong Kong and Macau. Singapore and mainland China use Simplified, and a bare zh with no region gives no hint at all, so those keep the zh-Hans they get now. I considered deriving the script from general locale data instead of a list, but the standard Locale class has no call for likely scripts, and pulling in another library for three region codes is out of proportion. Three constants beside the existing region ones match how the file already handles Canada and Great Britain.

The second problem sits in the map. It has entries keyed "he" and "id", but Java's Locale long rewrote those two codes to the older "iw" and "in", and getLanguage() on such a runtime returns the older form even when the locale was built with the newer one. The lookup then asks for "iw", containsKey is false, and the answer is the "en" entry. The Hebrew and Indonesian entries are effectively out of reach on those devices. Newer runtimes return "he" and "id", so both spellings have to work.

For a default locale of Hebrew in Israel on an older runtime, the code looked up is "iw". Today getAppWinDotNetLangID returns "en" for it. With an extra key that carries the value "he", it returns "he", which is the same value that the existing key gives on a newer runtime. Nothing downstream has to learn a new identifier, because the values that come out are ones the map already produces.

Norwegian has a similar gap. The map holds "nb" with the value nb-NO, but a locale can also carry the general code "no" or the Nynorsk code "nn". Both miss the map and end in English. Sending "no" to nb-NO is hardly a judgement, since Bokmål is what that code usually means in practice. Sending "nn" there is one: it is a different written standard. Still, a Nynorsk reader is far better served by Bokmål than by English, and the app has no closer translation in this map.

I put the older and related codes in the map and do not normalise them inside LocalLanguageCode. That method is public, and its result for Hebrew is a bare language code that some caller may compare with Locale.getLanguage() or store. Changing "iw" to "he" there would alter a value that nobody needs altered to fix the app language. The Chinese case is different, because there the method itself makes the wrong decision between two scripts, and the lookup has no locale left from which to correct it.

That does mean a visible change for direct callers of LocalLanguageCode: a Chinese locale with no script in one of the three regions now yields zh-Hant. That is the wanted outcome, but it is worth checking whether any caller uses the result as a key for saved or downloaded content, since such a key would probably change once for those users. I would not add a switch for it; the old answer is simply wrong for them.

The new constants are private and final. The existing ones are public and mutable, and nothing suggests that outside code needs to name these regions or alternative codes, so I see no reason to widen the class's surface. The comments need care too: the one in the Chinese branch becomes false and has to be rewritten, and the description of the map should say that some keys are now alternatives for another key's language. The file header should mention both behaviours so it remains a fair summary.

Tests should pin the Chinese decision as a small table: zh_TW, zh_HK and zh_MO give zh-Hant, zh_CN, zh_SG and plain zh give zh-Hans, zh-Hans-HK stays zh-Hans, and zh-Hant-CN stays zh-Hant. For the lookup, the default locale should be set and restored around each case: "no" and "nn" give nb-NO, and Hebrew and Indonesian give he and id. Because the runtime decides which spelling getLanguage() returns, a direct check that the map holds "iw" and "in" is also worthwhile. A language that is absent, such as "ga", should still give "en".

@@ -1,9 +1,10 @@
 /*
  * Derives language codes from the device's default Locale. LocalLanguageCode reduces a Locale to a
  * bare language code. The exceptions are English in Canada or Great Britain, Chinese, and
- * Portuguese in Brazil, which keep a region or script. getAppWinDotNetLangID then looks that code
- * up in sLanguageCodeMap and falls back to the "en" entry. The remaining getters read single parts
- * of the default locale or its number format.
+ * Portuguese in Brazil, which keep a region or script. A Chinese locale that names no script gets
+ * one from its region. getAppWinDotNetLangID then looks that code up in sLanguageCodeMap, which
+ * also holds older and related codes for some languages, and falls back to the "en" entry. The
+ * remaining getters read single parts of the default locale or its number format.
  */
 package com.garmin.android.lib.base.system;
 
@@ -33,6 +34,28 @@
     public static String CANADIAN_REGION      = "CA";
     public static String TRADITIONAL_CHINESE_SCRIPT = "Hant";
 
+    /**
+     * Regions where Chinese is normally written in Traditional characters. They matter only for a
+     * Chinese locale that names no script.
+     */
+    private static final String TAIWAN_REGION    = "TW";
+    private static final String HONG_KONG_REGION = "HK";
+    private static final String MACAU_REGION     = "MO";
+
+    /**
+     * Older codes for Hebrew and Indonesian. Depending on the runtime, Locale.getLanguage()
+     * returns these even for a locale that was built with "he" or "id".
+     */
+    private static final String OLD_HEBREW_LANGUAGE_CODE     = "iw";
+    private static final String OLD_INDONESIAN_LANGUAGE_CODE = "in";
+
+    /**
+     * Norwegian without a written standard, and Nynorsk. The app language for both is Bokmål, the
+     * closest one in sLanguageCodeMap.
+     */
+    private static final String NORWEGIAN_LANGUAGE_CODE = "no";
+    private static final String NYNORSK_LANGUAGE_CODE   = "nn";
+
     public static String LocalLanguageCode(Locale locale) {
         String languageCode;
         String language = locale.getLanguage();
@@ -47,9 +70,9 @@
                 languageCode = language;
             }
         } else if (language.equals(CHINESE_LANGUAGE_CODE)) {
-            // A Chinese locale with no script, such as zh_TW built from language and country only,
-            // has an empty script and lands on zh-Hans.
-            if (locale.getScript().equals(TRADITIONAL_CHINESE_SCRIPT)) {
+            // A Chinese locale built from language and country only has an empty script, so its
+            // region decides: zh_TW gives zh-Hant and zh_CN gives zh-Hans.
+            if (isTraditionalChinese(locale)) {
                 languageCode = TRADITIONAL_CHINESE_LANG_CODE;
             } else {
                 languageCode = SIMPLIFIED_CHINESE_LANG_CODE;
@@ -69,8 +92,28 @@
     }
 
     /**
+     * Tells whether a Chinese locale is written in Traditional characters. A script named by the
+     * locale always decides, so zh-Hans-HK is Simplified. Without a script, Taiwan, Hong Kong and
+     * Macau are Traditional, and any other region, or none, is Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+
+        if (!script.isEmpty()) {
+            return script.equals(TRADITIONAL_CHINESE_SCRIPT);
+        }
+
+        String region = locale.getCountry();
+
+        return region.equals(TAIWAN_REGION)
+                || region.equals(HONG_KONG_REGION)
+                || region.equals(MACAU_REGION);
+    }
+
+    /**
      * Keys are outputs of LocalLanguageCode. Most map to themselves, while nb, pt and sv gain a
-     * region; for example, "pt" becomes "pt-PT".
+     * region; for example, "pt" becomes "pt-PT". The older codes iw and in, and the Norwegian
+     * codes no and nn, give the same value as the key listed just before them.
      */
     static final Map<String, String> sLanguageCodeMap = new HashMap<String, String>() {{
         put("en", "en");
@@ -88,15 +131,19 @@
         put("fi", "fi");
         put("fr", "fr");
         put("he", "he");
+        put(OLD_HEBREW_LANGUAGE_CODE, "he");
         put("hu", "hu");
         put("hr", "hr");
         put("id", "id");
+        put(OLD_INDONESIAN_LANGUAGE_CODE, "id");
         put("it", "it");
         put("ja", "ja");
         put("ko", "ko");
         put("ms", "ms");
         put("nl", "nl");
         put("nb", "nb-NO");
+        put(NORWEGIAN_LANGUAGE_CODE, "nb-NO");
+        put(NYNORSK_LANGUAGE_CODE, "nb-NO");
         put("pl", "pl");
         put("pt", "pt-PT");
         put(BRAZILIAN_PORTUGUESE_LANG_CODE, BRAZILIAN_PORTUGUESE_LANG_CODE);
@@ -118,7 +165,8 @@
         Map<String, String> map = sLanguageCodeMap;
 
         // A code missing from the map, such as "ga", yields "en". en_US gives "en" directly, and
-        // nb_NO gives "nb", then "nb-NO".
+        // nb_NO gives "nb", then "nb-NO". Where the runtime reports Hebrew as "iw", that code
+        // gives "he".
         return (map.containsKey(countryIsoCode)) ? map.get(countryIsoCode) : map.get("en");
     }
 
